Tour detail rows carry their coordinates, quantities and dosages only as text. Anyone who wants to place a row on a map or compare dosages has to convert that text, and a null, blank or malformed value makes the conversion throw. We want rows to offer these values as numbers, with unusable text reported as absent, plus the gap between actual and reference dosage. A row should say whether it can be placed on a map (0/0 or out-of-range degrees cannot), and the response should list such rows. Existing text accessors must behave as today.

The row class stores flongitude, flatitude, fpigreceiveqty and the dosages as Strings, and its accessors hand that text straight back. The comments on the fields already admit the cost: converting a coordinate with Double.parseDouble throws on null or blank values, and any arithmetic on a quantity needs parsing first. So the class knows about the hazard but leaves every caller to deal with it alone. That is the gap I want to close, here in the class that owns the fields.

The need is concrete. The tour record details screen has a map method that takes a TextureMapView and one of these rows, and it also pulls the whole infos list from the response. A map needs numeric degrees, so somewhere between the row and the map the text has to become a number. Whether that screen checks for blanks today still has to be checked, but the row itself gives it no help.

The simplest alternative is to change the field types to double or BigDecimal. I reject that. The accessors return String and existing code relies on that, and a decoder would then have to cope with blank text during decoding, where one bad value could cost the whole response. A primitive would also repeat the weakness the class already has with z_zc_id, where a missing value reads as 0. Keeping the text and adding a numeric reading beside it avoids both problems.

Absence therefore needs its own result. I return null, marked with the Nullable annotation the file already imports, for text that is null, blank or not a number. Returning 0 would be more convenient to add up, but it would turn a dosage nobody entered into a dosage of zero. Throwing would just move the present hazard one call further away. With null the caller has to decide what an absent value looks like on screen.

For the parsing I choose BigDecimal over double. Dosages are decimal text, and subtracting them in binary floating point gives visible noise: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal gives 0.2. Its constructor is also stricter than Double.parseDouble, which accepts the text NaN and returns a value that is not a usable number. BigDecimal rejects that with a NumberFormatException, which the shared private parser turns into null. The BigDecimal constructor does not tolerate surrounding spaces, so the parser trims first.

Take a row whose frealitydosage is "105.5" and whose freferencedosage is "100". Today the row offers those two strings and nothing more. With the new methods the readings are 105.5 and 100, and dosageDifference gives 5.5, positive because the actual figure is above the reference. If freferencedosage is an empty string instead, its reading is null and so is the difference; treating the missing reference as zero would have claimed an excess of 105.5.

Coordinates get doubles in the end, because that is the usual form for a map position and exact decimal arithmetic buys nothing there. They go through the same parser and then a range check: at most 180 degrees either side for longitude and 90 for latitude. The boundary values are accepted. A number too large for a double becomes infinite on conversion, and the same comparison turns it into null, so no separate test is needed for that case.

A row can be placed only if both coordinates are readable, so that question deserves one answer instead of two null checks at every call site. hasLocation gives it. I also treat a pair that is exactly 0 and 0 as no location. That point lies in open sea, and such a pair is probably the mark of a device that had no position fix. A row with only one zero still counts, since a place on the equator or the prime meridian is legitimate.

In values: flongitude "116.397" with flatitude "39.908" reads as 116.397 and 39.908, and hasLocation is true. With flongitude null, Double.parseDouble on the text fails with a NullPointerException today, while the new reading is null and hasLocation is false. With "0" and "0" both readings are 0.0, because the text does say zero, but hasLocation is false. With a longitude of "200" the reading is null, as no such meridian exists.

At response level I add locatedInfos, which walks infos and keeps the rows that can be placed, in their existing order. It returns a fresh list each time, so a caller may alter the result without touching the response. When infos is null the result is empty, and a null element is skipped. getInfos itself keeps handing back what was set, including null, because a caller may tell a missing list from an empty one.

Naming needs some care. Some JSON libraries discover properties from methods that start with get or is, and these rows are decoded from a response. Which library does the decoding still has to be checked, so I avoid both prefixes: the readings are named after their field with Value appended, and the others are hasLocation, dosageDifference and locatedInfos. The new limits are static constants, not instance state. No instance field is added, so the shape of the stored data does not change.

I deliberately stop short of totals across rows. Whether several tour rows repeat the same fpigreceiveqty or each carry a separate amount is not something this class settles, and a sum that counts one delivery twice would be worse than no sum. The per-row reading is enough for a caller who knows the answer. The dosage difference is safe by comparison, because both of its inputs belong to the same row.

The comments have to follow. The two field comments currently tell the reader to check or parse by hand, which would be poor advice once the class offers safe readings, so they should point to those readings. The header's statement that row fields are Strings passed through unchanged stays true, but it should mention the numeric readings and explain their names, or someone will tidily rename them to getters later.

Tests should pin the absent cases first: null, an empty string, spaces, and text such as "12kg" all read as null without an exception, and " 12 " reads as 12. Then come the coordinate limits, with 180 and 90 accepted and values just beyond them refused, followed by the 0/0 pair and a single zero. For dosages, 0.3 against 0.1 should give exactly 0.2, and a missing side should give null. Finally, locatedInfos should be checked with a null list, a null element and a mix of rows, along with the text accessors still returning their input untouched.

@@ -3,7 +3,10 @@
  * BaseRecyclerViewAdapterHelper node and multi-type adapters. Each row reports item type 2 and no
  * child nodes. That lets an adapter holding these rows beside TourDEntity.InfosBean rows (type 1,
  * with children) tell them apart by type. Every row field is a String passed through unchanged,
- * except z_zc_id, which is an int. The flag accessors use a field inherited from BaseEntity.
+ * except z_zc_id, which is an int. Coordinates, quantities and dosages can also be read as numbers
+ * through the methods ending in Value. Those leave the text alone, and they are not named as
+ * getters so that a decoder working from accessors finds no extra properties. The flag accessors
+ * use a field inherited from BaseEntity.
  */
 package com.alrerel.bean;
 
@@ -11,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourDDetailsEntity extends BaseEntity {
@@ -38,6 +43,23 @@
         return infos;
     }
 
+    /**
+     * The rows that can be placed on a map, in the order of infos. The list is new on every call
+     * and is empty, never null, when infos is missing or holds no such row.
+     */
+    public List<InfosBean> locatedInfos() {
+        List<InfosBean> located = new ArrayList<>();
+        if (infos == null) {
+            return located;
+        }
+        for (InfosBean info : infos) {
+            if (info != null && info.hasLocation()) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -57,13 +79,20 @@
     public static class InfosBean extends BaseMultiEntity{
 
         /**
+         * The largest longitude and latitude, in degrees either side of zero, that can exist.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
          * Coordinates are kept as text. Converting them with Double.parseDouble throws on null or
-         * blank values, so check them first.
+         * blank values, so read them through flongitudeValue and flatitudeValue instead.
          */
         private String flongitude;
         private String fpharmacymanagement;
         /**
-         * Quantities and dosages are also Strings, so any arithmetic needs parsing first.
+         * Quantities and dosages are also Strings. For arithmetic use the matching Value methods,
+         * which return null for text that is not a number.
          */
         private String fpigreceiveqty;
         private String fbreedingstock;
@@ -150,6 +179,49 @@
             return freferencedosage;
         }
 
+        /**
+         * fpigreceiveqty as a number, or null when the text is missing, blank or not a number. The
+         * quantity and dosage readings below treat their own text the same way.
+         */
+        @Nullable
+        public BigDecimal fpigreceiveqtyValue() {
+            return parseNumber(fpigreceiveqty);
+        }
+
+        @Nullable
+        public BigDecimal fiqqtyValue() {
+            return parseNumber(fiqqty);
+        }
+
+        @Nullable
+        public BigDecimal frealitydosageValue() {
+            return parseNumber(frealitydosage);
+        }
+
+        @Nullable
+        public BigDecimal freferencedosageValue() {
+            return parseNumber(freferencedosage);
+        }
+
+        @Nullable
+        public BigDecimal favgdosageValue() {
+            return parseNumber(favgdosage);
+        }
+
+        /**
+         * frealitydosage minus freferencedosage, so a positive result is above the reference. It
+         * is null unless both are numbers; a missing dosage is not taken as zero.
+         */
+        @Nullable
+        public BigDecimal dosageDifference() {
+            BigDecimal reality = frealitydosageValue();
+            BigDecimal reference = freferencedosageValue();
+            if (reality == null || reference == null) {
+                return null;
+            }
+            return reality.subtract(reference);
+        }
+
         public String getFdegassingsituation() {
             return fdegassingsituation;
         }
@@ -172,6 +244,33 @@
 
         public String getFlatitude() {
             return flatitude;
+        }
+
+        /**
+         * flongitude in degrees, or null when the text is not a number or is out of range.
+         * flatitudeValue does the same for flatitude.
+         */
+        @Nullable
+        public Double flongitudeValue() {
+            return parseCoordinate(flongitude, MAX_LONGITUDE);
+        }
+
+        @Nullable
+        public Double flatitudeValue() {
+            return parseCoordinate(flatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Whether the row can be placed on a map. Both coordinates must be usable, and the pair
+         * 0/0 is taken as a position that was never recorded.
+         */
+        public boolean hasLocation() {
+            Double longitude = flongitudeValue();
+            Double latitude = flatitudeValue();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
         }
 
         /**
@@ -383,5 +482,38 @@
         public void setFfarmername(String ffarmername) {
             this.ffarmername = ffarmername;
         }
+
+        /**
+         * Reads decimal text, ignoring surrounding spaces. Returns null instead of throwing when
+         * there is no number to read.
+         */
+        @Nullable
+        private static BigDecimal parseNumber(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Blank text trims to an empty string, which BigDecimal rejects like any non-number.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads degrees that may lie up to max either side of zero, max included.
+         */
+        @Nullable
+        private static Double parseCoordinate(@Nullable String text, double max) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > max) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
